The order detail page loads its data once, when it opens. If that load fails, the user gets the empty view and has to leave the page to try again. After sending supplementary information and coming back, they still see the old order details and the old supplement button.

Tapping the empty view should load the order again. Returning from the supplement screen should refresh the details, including whether the supplement button shows. If that refresh fails, keep the details already on screen and try again the next time the user returns to the page.

The page is built around a single load. onInitView binds the views and then asks for the detail of orderId, and what comes back decides the screen for the rest of its life. On failure the subscriber makes llNoContent visible, and none of the handling in loadDetailInfo ever hides it again. The supplement click opens /violation/supplyInfo with the order code and the plate and remembers nothing about it, so coming back finds the page as it was left.

Both gaps share one cause: loadDetailInfo is written on the assumption that it runs exactly once. It doesn't clear the empty view first, it doesn't consider a request already under way, and its failure branch covers the page without asking whether there is something worth keeping. Calling it from more places as it stands would bring in new faults, so I make the load repeatable first and then add the two triggers.

Take a first load for orderId 42 that fails. Under the present lines llNoContent becomes visible, the indicator stops, and a tap on the empty view has no listener here to answer it. Under the new lines the tap calls loadDetailInfo, which hides llNoContent, starts the indicator and asks again. If the answer now holds one order whose wzOrder has the code "A1", the list is filled and mOrderCode becomes "A1".

Take next an order that needs more papers. The user taps the supplement button, submits, and comes back. At present mOrderCode, the list and the button are all left from the first answer, so the page still invites a supplement that has perhaps just been sent. With the change the click sets mDetailStale, the return sees it and loads again, and the button shows only if the new answer asks for it.

For the return trigger I choose onRestart over onResume. onResume also runs right after creation and after brief pauses, while onRestart runs only when the page has been stopped and comes back. The supplement screen is probably an ordinary full-screen activity, so the page does stop beneath it; that is worth confirming on a device, because a translucent one would not cause a restart.

I don't refresh on every restart. Looking at a voucher image also leaves the page, and a request each time the viewer closes would be waste and flicker. The flag limits the refresh to the case where the details have a reason to be out of date. Starting the supplement screen for a result would be tidier on paper, but it depends on that screen setting a result, which I would have to check, and the flag needs nothing from it.

The flag is cleared in onRestart when the load starts, and not in onSuccess. Suppose a refresh is still running and the user taps the supplement button again. If that refresh finished while the supplement screen was open and cleared the flag, the next return would show old details. Clearing it at the point of use means a late success cannot cancel a refresh that is still owed.

A failed refresh needs different treatment from a failed first load. Covering readable details with the empty view because the network dropped for a moment would make the page worse than it is today. So mDetailShown records whether there are details on screen. When there are, a failure leaves them alone and sets mDetailStale again, and the next restart, from whatever screen, tries once more. When there are none, the empty view appears as it does now. The cost is that a failed refresh is silent beyond the indicator stopping; I accept that, since inventing a new message is not part of the request.

A successful answer without an orderList is another matter. The server has replied and has no details, so the empty view is right even if a list was on screen before. At present only llNoContent is made visible, which is enough while the list has never been filled. With a repeatable load, the old list and the old button have to go as well, so showEmptyView hides both, and showDetail brings the list back. An orderList that is present but empty still goes to the adapter, as it does under the present condition.

The supplement button needs care because the adapter's callback reveals it, and I rely on nothing there hiding it. showDetail therefore hides it just before handing over the data, so whichever way the adapter reports, during setDataList or while binding rows, the report comes after the hiding. If it reports only while binding, a list scrolled far down might not bring the button back until that row is bound again; that has to be checked in the adapter. The adapter also has to replace its rows on a second setDataList and not append them, which is probably so but deserves the same look.

mOrderCode gets a small correction along the way. Today it is assigned only when the first entry and its wzOrder are present, and otherwise keeps its value, which on a single load means null. Once loads repeat, keeping the value would mix an earlier answer with a later one. I reset it to null before the same check, so it always belongs to the answer on screen. A first load gives the same result as before.

The lifetime of the request also has to change. bindToLifecycle probably picks its end from the moment of subscribing: a load started during creation lasts until destruction, but one started by a tap on a resumed page would end at the next pause. Ending there would reach neither onSuccess nor onFailure, so stopLoading would never run, and the empty view would already be hidden. Holding the Subscription and releasing it in onDestroy gives every load the same lifetime wherever it starts. It needs only rx.Subscription, from the library the page already uses.

The same field settles overlapping loads. If one is still running when another begins, loadDetailInfo unsubscribes it and calls stopLoading on its behalf, then starts the new one, so starts and stops stay paired and an old answer cannot overwrite a newer one. The subscriber's callbacks arrive on the main thread and so do the triggers, so no locking is needed. Repeated taps on the empty view are hardly possible, because the first tap hides it.

A test should pin down the sequences more than the single steps: failure, tap, success ends with the list visible and the empty view gone; success, supplement, return asks for the order a second time; success, voucher, return does not. It should also cover a refresh that fails, where the list stays and the following return loads again, and a refresh answered without orderList, where the list and the button are both hidden. A last case leaves the page during a retried load and checks that the indicator still ends.

@@ -3,8 +3,10 @@
  * binds the views and attaches an OrderDetailAdapter whose callback can open voucher images or
  * reveal the supplement button. It then loads the detail for orderId with the session token, with
  * the loading indicator running throughout. A successful load hands the response and orderTime to
- * the adapter and keeps the first order's code for the supplement screen. A failure or a response
- * without an order list shows the empty view.
+ * the adapter and keeps the first order's code for the supplement screen. A response without an
+ * order list, or a failure with no details on screen, shows the empty view, and tapping that view
+ * loads again. Coming back from the supplement screen also loads again; if that fails, the details
+ * already on screen stay.
  */
 package com.sohu.auto.me.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +53,26 @@
     private OrderDetailAdapter mAdapter;
 
     /**
-     * The code of the first order in the last response. It stays null until a response provides
-     * one, and it is sent as "orderCoder" to the supplement screen.
+     * The code of the first order in the details on screen. It is null when they provide none, and
+     * it is sent as "orderCoder" to the supplement screen.
      */
     private String mOrderCode;
+
+    /**
+     * The latest detail load. It is kept so that a newer load or onDestroy can cancel it.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * True while the list holds details from a successful load.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * True when the details may be out of date and should be loaded again on the next return to
+     * this page.
+     */
+    private boolean mDetailStale;
 
     /**
      * These fields are package-private because the generated injector in this package assigns them
@@ -121,9 +140,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared here and not on success, so that a load finishing behind the supplement screen
+        // cannot cancel the refresh that is due afterwards.
+        if (mDetailStale) {
+            mDetailStale = false;
+            loadDetailInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
 
         ivClose.setOnClickListener(v -> finish());
+
+        llNoContent.setOnClickListener(v -> loadDetailInfo());
 
         ivKefu.setOnClickListener(v -> {
             StatisticsUtils.umentStat("Customer_service","Source","order_details");
@@ -133,6 +173,8 @@
         tvSupply.setOnClickListener(v -> {
             StatisticsUtils.umentStat("Supplement","Source","order_details");
             DataUtils.removeDuplicate();
+            // The supplement can change the order, so the details are loaded again on return.
+            mDetailStale = true;
             // The route gets the order code from the last load, the injected plate, and
             // isSupplyExtra as the string "true".
             RouterManager.getInstance().createUri("/violation/supplyInfo")
@@ -144,38 +186,70 @@
     }
 
     private void loadDetailInfo() {
+        // Only the newest load counts. A cancelled one no longer reaches its subscriber, so its
+        // indicator is ended here.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+            stopLoading();
+        }
+        llNoContent.setVisibility(View.GONE);
+
         // Every branch of the subscriber below calls stopLoading, so the indicator ends whether
         // the load succeeds or fails.
         startLoading();
-        AccountAPI.getInstance().getOrderDetail(Session.getInstance().getAuthToken(), orderId)
+        // The load lives until onDestroy, whether it starts on creation, on return or on a tap.
+        mDetailSubscription = AccountAPI.getInstance().getOrderDetail(Session.getInstance().getAuthToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new NetSubscriber<OrderDetailResp>() {
                     @Override
                     public void onSuccess(OrderDetailResp data) {
                         // A response without orderList shows the empty view; a list that is
                         // present but empty still goes to the adapter.
                         if (data == null || data.orderList == null) {
-                            llNoContent.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } else {
-                            mAdapter.setDataList(data,orderTime);
-                            // The code is taken only when every step down to wzOrder is non-null;
-                            // otherwise mOrderCode keeps its earlier value.
-                            if (data.orderList != null && !data.orderList.isEmpty() && data.orderList.get(0) != null && data.orderList.get(0).wzOrder != null) {
-                                mOrderCode = data.orderList.get(0).wzOrder.orderCode;
-                            }
+                            showDetail(data);
                         }
                         stopLoading();
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-                        llNoContent.setVisibility(View.VISIBLE);
+                        if (mDetailShown) {
+                            // The older details stay readable; the next return tries again.
+                            mDetailStale = true;
+                        } else {
+                            showEmptyView();
+                        }
                         stopLoading();
                     }
                 });
 
+    }
+
+    private void showDetail(OrderDetailResp data) {
+        mDetailShown = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter's callback reveals the button again if these details still need a
+        // supplement, so it has to be hidden before the adapter gets them.
+        tvSupply.setVisibility(View.GONE);
+        mAdapter.setDataList(data, orderTime);
+
+        // The code is taken only when every step down to wzOrder is non-null; otherwise it is
+        // null, never the code of an earlier response.
+        mOrderCode = null;
+        if (!data.orderList.isEmpty() && data.orderList.get(0) != null && data.orderList.get(0).wzOrder != null) {
+            mOrderCode = data.orderList.get(0).wzOrder.orderCode;
+        }
+    }
+
+    private void showEmptyView() {
+        // An earlier load may have filled the list and revealed the button.
+        mDetailShown = false;
+        mRecyclerView.setVisibility(View.GONE);
+        tvSupply.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     /**
